History rows keep showing an outdated channel name or logo after the channel itself is renamed or given new artwork. The comparison for those rows looks only at the programme and its progress, so a channel change alone counts as no change. When progress moves at the same moment, both history and favourite rows are reported as a progress-only update, which also hides the new name or logo. A changed channel name or logo should lead to a full refresh of the row in these cases. Updates where only progress moved must stay lightweight, and the plain channel list should behave as before.

The content check for history rows decides that two channel rows are equal when the programme title, start time, end time and progress all match. Nothing in that condition looks at the channel the row belongs to. A history row is a channel row, so it probably draws the channel's name and logo next to the programme, and those can change independently: a playlist refresh can rename a channel or give it a new logo URL while the current programme stays the same. In that situation the check answers true, and RecyclerView has no reason to rebind the row.

The payload method has a related gap, and there it affects two modes. For history rows it returns `PAYLOAD_PROGRESS_UPDATE` when title and times match and progress differs. For favourites it applies the same rule and also requires equal channel ids. Neither condition asks whether the channel looks the same. The marker is meant to say that only progress moved, and the existing comment above the history condition says as much, yet it is also returned when the name or logo moved along with progress. An adapter that trusts it would then most likely redraw the progress and leave the old name on screen.

Take a history row for a channel named News 1 that becomes News One, with the title Evening, start 1000, end 2000 and progress 40 on both sides. Under the present lines every compared value is equal, so the contents count as the same and the row stays on News 1. Under the new lines the names differ and the content check returns false. The payload condition still needs progress to differ, and 40 equals 40, so the payload is null and the row is rebound in full.

Now take a favourite with channel id 7 on both sides, the same title and times, progress going from 40 to 41, and a logo URL going from a.png to b.png. Today the ids match, the programme matches and the progress differs, so the progress marker comes back even though the logo changed. With the channel comparison added, the condition fails on the logo and the method returns null, which RecyclerView takes as a full rebind. If the logo stays a.png on both sides, the marker is returned exactly as it is today.

The channel list mode already holds the right definition of what is shown of a channel: the name from `getNom()` and `logoUrl`, both compared null-safely. I want history and favourites to use that same definition, so I move it into a small private static helper, `isSameChannelDisplay`, and let the channel mode call it. Writing the two comparisons out in each condition would work as well, but then four places could drift apart the next time the displayed channel fields change.

The obvious alternative is to call `equals` on the two channel entities. I avoid that because I would have to check what that method covers. If it includes fields that are never drawn, rows would rebind for nothing, and if it is plain object identity, every reloaded list would lose its progress-only updates. The channel mode deliberately ignores every field except name and logo, and the same restraint suits the other rows.

Null handling needs some care. A history item can probably carry no channel, so the helper treats two missing channels as equal and a missing one as different from a present one. That keeps the content answer unchanged for two rows that both lack a channel. In the channel mode, the name and logo rules give the same results as now for real entities: two null names are equal, and a null name against a set one is not. A null entity there fails today at `getNom()`, and the helper would tolerate it, but I do not expect such rows to reach the callback. The favourites condition still reads the channel ids first, so its assumption that a channel exists is unchanged.

I leave the content check for favourites alone. It probably rests on the equality of the state object, and whether that notices a rename without any progress change still has to be checked there. What I can settle here is the payload, which gives the wrong answer whenever progress and channel details move together.

The history adapter is built with mode 0 and the favourites adapter with mode 3, and neither constructor call has to change. The effect they see is an extra full rebind when a name or logo really changes. That is rare next to progress ticks, so the cheap path keeps serving the common case. The comment on the history content check lists the compared fields and has to name the channel fields too.

A test should pin down four history cases: a rename alone gives different contents and a null payload, a logo change with a progress change gives a null payload, progress alone gives the marker, and identical rows stay equal. For favourites, I would cover progress alone against progress plus a rename. For the channel mode, a pair of null names and a null logo against a set one would guard the shared comparison.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Compares what a row shows of its channel: the name and the logo URL. The channel list, the
+     * history rows and the favourite payload share this rule. Two missing channels compare equal,
+     * and a missing channel never equals a present one.
+     */
+    private static boolean isSameChannelDisplay(ChaineTVEntity channel, ChaineTVEntity channel2) {
+        if (channel == null || channel2 == null) {
+            return channel == channel2;
+        }
+        // Null-safe equality: two null names count as equal, and a null name against a non-null
+        // name does not. The logo URL follows the same rule.
+        return Objects.equals(channel.getNom(), channel2.getNom())
+                && Objects.equals(channel.logoUrl, channel2.logoUrl);
+    }
+
+    /**
      * Per mode, compares the fields that are displayed. areItemsTheSame below compares identity instead.
      */
     @Override
@@ -43,8 +58,9 @@
                 HistoryListItem item = (HistoryListItem) obj;
                 HistoryListItem item2 = (HistoryListItem) obj2;
                 boolean same;
-                // All headers compare equal. Channel rows match on programme title, start and end
-                // time and progress, so a progress-only change returns false.
+                // All headers compare equal. Channel rows match on channel name and logo, programme
+                // title, start and end time and progress, so a change in any one of them, progress
+                // included, returns false.
                 if (item instanceof HistoryHeaderItem) {
                     same = item2 instanceof HistoryHeaderItem;
                 } else {
@@ -56,7 +72,12 @@
                             ChannelHistoryItem channelHistoryItem2 = ((HistoryChannelItem) item2).item;
                             // Objects.equals treats two null titles as equal, while the times and
                             // progress are compared with ==.
-                            if (channelHistoryItem2 != null && Objects.equals(channelHistoryItem.programTitle, channelHistoryItem2.programTitle) && channelHistoryItem.startTime == channelHistoryItem2.startTime && channelHistoryItem.endTime == channelHistoryItem2.endTime && channelHistoryItem.progress == channelHistoryItem2.progress) {
+                            if (channelHistoryItem2 != null
+                                    && isSameChannelDisplay(channelHistoryItem.channel, channelHistoryItem2.channel)
+                                    && Objects.equals(channelHistoryItem.programTitle, channelHistoryItem2.programTitle)
+                                    && channelHistoryItem.startTime == channelHistoryItem2.startTime
+                                    && channelHistoryItem.endTime == channelHistoryItem2.endTime
+                                    && channelHistoryItem.progress == channelHistoryItem2.progress) {
                                 return true;
                             }
                         }
@@ -66,18 +87,9 @@
                 return same;
             }
             case 1: {
-                ChaineTVEntity chaineTVEntity = (ChaineTVEntity) obj;
-                ChaineTVEntity chaineTVEntity2 = (ChaineTVEntity) obj2;
-                String name = chaineTVEntity.getNom();
-                String name2 = chaineTVEntity2.getNom();
-                // Null-safe equality: two null names count as equal, and a null name against a
-                // non-null name does not.
-                boolean nameEquals = name != null ? name.equals(name2) : name2 == null;
-                String logoUrl = chaineTVEntity.logoUrl;
-                boolean logoEquals = logoUrl == null ? chaineTVEntity2.logoUrl == null : logoUrl.equals(chaineTVEntity2.logoUrl);
                 // Only the name and logo URL decide equality here, so a change in any other
                 // channel field does not mark the row as changed.
-                return nameEquals && logoEquals;
+                return isSameChannelDisplay((ChaineTVEntity) obj, (ChaineTVEntity) obj2);
             }
             case 2:
                 // A date is both its identity and its content, so this test is also used in
@@ -227,7 +239,13 @@
                     if (channelHistoryItem != null) {
                         ChannelHistoryItem channelHistoryItem2 = ((HistoryChannelItem) item2).item;
                         // 只有进度变化时返回局部刷新的 payload
-                        if (channelHistoryItem2 != null && Objects.equals(channelHistoryItem.programTitle, channelHistoryItem2.programTitle) && channelHistoryItem.startTime == channelHistoryItem2.startTime && channelHistoryItem.endTime == channelHistoryItem2.endTime && channelHistoryItem.progress != channelHistoryItem2.progress) {
+                        // A new channel name or logo needs a full rebind, even if progress moved too.
+                        if (channelHistoryItem2 != null
+                                && isSameChannelDisplay(channelHistoryItem.channel, channelHistoryItem2.channel)
+                                && Objects.equals(channelHistoryItem.programTitle, channelHistoryItem2.programTitle)
+                                && channelHistoryItem.startTime == channelHistoryItem2.startTime
+                                && channelHistoryItem.endTime == channelHistoryItem2.endTime
+                                && channelHistoryItem.progress != channelHistoryItem2.progress) {
                             payload = "PAYLOAD_PROGRESS_UPDATE";
                         }
                     }
@@ -241,7 +259,12 @@
                     ChannelProgramState channelProgramState = ((FavoriteItem) item).state;
                     ChannelProgramState channelProgramState2 = ((FavoriteItem) item2).state;
                     // Favourites apply the same rule and also require the same channel id.
-                    if (channelProgramState.channel.id == channelProgramState2.channel.id && Objects.equals(channelProgramState.programTitle, channelProgramState2.programTitle) && channelProgramState.startTime == channelProgramState2.startTime && channelProgramState.endTime == channelProgramState2.endTime && channelProgramState.progress != channelProgramState2.progress) {
+                    if (channelProgramState.channel.id == channelProgramState2.channel.id
+                            && isSameChannelDisplay(channelProgramState.channel, channelProgramState2.channel)
+                            && Objects.equals(channelProgramState.programTitle, channelProgramState2.programTitle)
+                            && channelProgramState.startTime == channelProgramState2.startTime
+                            && channelProgramState.endTime == channelProgramState2.endTime
+                            && channelProgramState.progress != channelProgramState2.progress) {
                         return "PAYLOAD_PROGRESS_UPDATE";
                     }
                 }
